When the system re-creates a home tab from saved state, for example after a configuration change or after the process was killed, the tab comes back without its category and without the listener it was given. Screens opened from it then receive a null category, and the host no longer hears visibility or scroll offsets from it, so the title bar can go stale. A re-created tab should keep its category and, where the host activity was its listener, report to that activity again once the activity is ready. Newly built tabs should behave as they do today.

The comment on create states the weakness itself: the category and the listener live only in fields, so a fragment the system re-creates from saved state has both null. The framework builds such a fragment through its no-arg constructor and never calls create, so nothing fills those fields. onCreate receives savedInstanceState but only passes it to super, and then skips its report because tabListener is null.

The effect is quiet, since nothing crashes in this class. HomeAiPortraitFragment hands getTabCategory() on together with a style, and HomeHomeFragment puts it into a pair, so both pass null after a re-creation. The main activity passes itself as the listener and sets its title from fragment.getTitle() for the tab that reports, so a mute tab leaves that title to whatever was there before.

The two values need different treatment. The category is a string and fits in the saved bundle: I write it in onSaveInstanceState and read it back in onCreate. I could put it in the fragment arguments from create instead, but that only helps the category, and the listener needs saved state anyway, so one mechanism for both is easier to follow. A listener cannot be stored in a bundle. What I can store is whether the listener was the hosting activity, because the new instance of that activity can be found again through getActivity().

That is why a boolean goes into the state rather than simply taking any activity that implements TabListener. If a tab was created with a null listener, or with some separate object, attaching the activity after a re-creation would give the host calls it never asked for. With the identity check tabListener == getActivity() at save time, only a tab that really reported to its activity goes back to doing so. A separate listener object is still lost, and the comment on create has to say so.

Timing is the delicate part. The framework re-creates fragments while the activity is still inside its own super.onCreate, and the activity's binding is probably not set up at that point. Reporting from the fragment's onCreate would therefore risk a call into a half-built host that touches binding.tvTitle. So onCreate only notes that a host listener is pending, and tabListener stays null until onStart, by which time the activity has finished its onCreate. Anything the tab tries to report before then stays silent, as it does now, and the report in onStart makes up for it.

Hidden tabs matter too, because with several tabs alive only one is shown. The framework restores the hidden flag, so in onStart a hidden tab must take its listener back without announcing itself, or the last tab to start would win the title. refreshTitle already exists for a shown tab to push its title, so I use it for the catch-up report. Later show and hide calls reach onHiddenChanged, which finds a listener again and needs no change.

Take a tab created with category "portrait" and the activity as listener, shown when the activity is re-created. Under the present lines getTabCategory() returns null afterwards and onVisibilityChanged is never called for it. Under the new lines the bundle carries "portrait" and true, getTabCategory() returns "portrait" once the base onCreate has run, and onStart calls the new activity once with hidden as false. For the same tab created with a null listener, the bundle carries "portrait" and false: the category comes back and nobody is called.

Some edge cases follow from this. If a tab is built by create and also given an initial saved state, its own category and listener must win, so the restore only fills a null category and only marks the host as pending when there is no listener. If state is saved again before the tab has started, tabListener is still null, so the pending flag has to count as well or the link would be lost on the second round. A bundle without these keys yields a null category and false, which is the present behaviour. The flag is cleared in the first onStart, so returning to the app later does not produce another report.

One thing still has to be checked in the host. It tests for fragments that are already BaseHomeFragment instances, probably to take them up or to clear them out when it starts again. If it clears them out, they should be gone before they reach onStart and never call it. If it takes them up, it now gets the calls it was missing, and its tab lookup should know the re-created instances by then.

A test should re-create an activity that implements TabListener and holds one shown and one hidden tab. It should pin that both keep their categories, that no call arrives before onStart, that only the shown tab reports, and that it does so once. A second case with a separate listener object should show that the activity hears nothing, and a third should confirm that a new tab still reports itself as visible from onCreate.

@@ -2,12 +2,15 @@
  * Base class for home tabs. create builds each tab from its model's fragment class through the
  * no-arg constructor, then hands it the tab category and a listener. The listener hears visibility
  * on creation, on each hidden change and on refreshTitle, and hears scroll offsets only for one
- * category. Subclasses override the title, lock and edit-mode hooks.
+ * category. A tab the system re-creates from saved state gets its category back in onCreate, and
+ * from onStart on it reports to the host activity again if that was its listener. Subclasses
+ * override the title, lock and edit-mode hooks.
  */
 package com.ai.photoart.fx.ui.home;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ai.photoart.fx.beans.HomeTabModel;
@@ -21,13 +24,19 @@
         void onVisibilityChanged(BaseHomeFragment fragment, boolean hidden);
     }
 
+    private static final String STATE_TAB_CATEGORY = "home_tab_category";
+    private static final String STATE_HOST_LISTENS = "home_tab_host_listens";
+
     @Nullable private String tabCategory;
     @Nullable private TabListener tabListener;
+    /** True for a re-created tab until onStart, when the host activity is ready to be its listener. */
+    private boolean hostListenerPending;
 
     /**
      * Returns null when the class has no accessible no-arg constructor or is not a
-     * BaseHomeFragment, so callers must check. The category and listener live only in fields, so a
-     * fragment the system re-creates from saved state has both null.
+     * BaseHomeFragment, so callers must check. When the system re-creates the fragment from saved
+     * state, the category is kept, but the listener only if it is the activity that hosts the tab;
+     * any other listener is lost.
      */
     public static BaseHomeFragment create(HomeTabModel tabModel, TabListener listener) {
         try {
@@ -78,10 +87,45 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A new tab reports itself as visible.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
+        // A new tab reports itself as visible. A re-created one has no listener until onStart.
         if (tabListener != null) {
             tabListener.onVisibilityChanged(this, false);
         }
+    }
+
+    private void restoreTabState(Bundle savedState) {
+        // What create handed over wins over the saved values.
+        if (tabCategory == null) {
+            tabCategory = savedState.getString(STATE_TAB_CATEGORY);
+        }
+        hostListenerPending = tabListener == null && savedState.getBoolean(STATE_HOST_LISTENS);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!hostListenerPending) {
+            return;
+        }
+        // Fragments are re-created inside the host's super.onCreate, too early to call the host.
+        hostListenerPending = false;
+        if (getActivity() instanceof TabListener) {
+            tabListener = (TabListener) getActivity();
+            // Reports only if this tab is the shown one.
+            refreshTitle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_CATEGORY, tabCategory);
+        // A tab saved again before it has started is still waiting for its host.
+        boolean hostListens = tabListener != null && tabListener == getActivity();
+        outState.putBoolean(STATE_HOST_LISTENS, hostListens || hostListenerPending);
     }
 
     @Override
